Questionnaire rows are styled from resource names and a colour string stored on each item, and a bad value is handled unevenly. A missing tick falls back to a default, but a missing title background or icon, or an unparsable text colour, can make binding throw and take the list down. A selected reason-B row whose colour is missing shows white text on the pale unselected background.

Every row should bind whatever those values are, with a readable title and, where the title background is drawn by default, a visible difference between selected and unselected. Items whose values all resolve must look as they do today.

The look of each row comes from strings on the item: selectedArrowId, backGroundStr and textColorStr. Each string has to be turned into a resource id or a colour at bind time, and each conversion can fail. The present code plans for that failure in some branches and ignores it in others, so whether a bad string is harmless depends on which string it is.

The tick is the careful case. When ResourceIds.getDrawableId returns a negative id for selectedArrowId, the row uses bg_questionnaire_is_selected_black. The title background of the two reason types gets no such care, because the result for backGroundStr goes straight into setBackgroundResource. With an id of -1, Android tries to load a drawable that does not exist and throws Resources.NotFoundException. The source type icon has the same problem through setBackgroundRes on iv_icon.

The text colour is the second way to fail. For an unselected reason row, textColorStr goes to Color.parseColor, and the comment above that line already admits that binding throws when the string cannot be parsed. Take textColorStr "333333", where the leading hash has been forgotten. Today parseColor looks it up as a colour name, finds nothing and throws IllegalArgumentException. An exception during binding is not confined to one row, since it happens while the list is being laid out and nothing in this branch catches it.

The reason-B branch does not throw, but it gives a poor result. The background uses the item's colour only when that colour resolves and the row is selected, and every other case gets color_edf0f2. The text, however, turns white on isSelected alone. A selected item whose getColorId result is -1 therefore gets white text on what is, going by its name, a very pale grey. The user taps an answer and its title all but disappears.

What these cases need is one neutral look that every branch can fall back to. The colours for it are already in the reason-B branch: color_edf0f2 behind color_222222 text when unselected, and white text when selected. The only piece missing is a dark selected background, and color_222222 serves for that. I reuse these and the dp_3 corners, so no new resource is needed.

For reason B this means that a selected row with colour id -1 gets a color_222222 background under its white text. A selected row whose colour resolves keeps that colour, and an unselected row keeps color_edf0f2. The arrow rule also stays as it is: an arrow that does not resolve still shows the unselected arrow. Choosing a different arrow would be a design decision, and the dark title already marks the row as selected.

For the two source reason types, the title background and the unselected text colour have to be decided together. An item's text colour was presumably chosen for its own background. If the background is missing but textColorStr is "#FFFFFF", honouring the text colour would put white on the pale neutral grey, which is the reason-B problem again. So when the background does not resolve, the unselected text is color_222222 whatever textColorStr says, and textColorStr is consulted only when the item's own background is in use.

If the background resolves and only the text colour is bad, the row keeps its background and the text becomes color_222222. With "333333" and a valid background, the row now binds with dark text instead of throwing. With "#333333" it parses exactly as before. I cannot promise good contrast against an arbitrary item background, but dark text is the likeliest to work and is clearly better than a crash.

The parsing needs care about which failures it covers. Color.parseColor throws IllegalArgumentException for an unknown name or a wrong length, and bad hex digits produce NumberFormatException, which is a subclass of it. An empty string fails differently, because parseColor reads the first character before checking anything. I therefore test for null or empty first and catch only IllegalArgumentException, which leaves unrelated errors visible.

There is also the question of what counts as resolved. The present checks are res >= 0 and bgColorRes >= 0, so an id of 0 passes as valid. Android never assigns 0 to a real resource, and its own name lookup returns 0 for a miss. The existing comment speaks only of negative ids, and whether ResourceIds can return 0 still has to be checked. Requiring an id above 0 is correct in both cases, and it changes nothing for a real resource. If 0 does occur, the tick now gets its black default instead of an empty background.

The source type icon is the one place where I do not substitute a picture. No generic icon is at hand, and a misleading one would be worse than none while the title still names the option. Passing 0 to setBackgroundRes removes the background. This matters because rows are recycled, so skipping the call would leave the previous item's icon beside the wrong title. The overlay and enabled handling that follows depends only on canClicked and isSelected, so I leave it alone.

Another way would be to wrap the whole of convert in a try block. That would stop the crash, but it would leave a recycled row half styled with another item's look, and it would hide genuine mistakes. Dropping unresolvable items from the list would be worse still, because the user could no longer choose those answers. Falling back for each value keeps every item present and selectable.

The tick code is the same in the source reason and source type branches, so it becomes one private function, and the title decision for the reason types becomes another. Deciding what counts as resolved in a single function keeps the branches from drifting apart again. Nothing public changes: SourceTypeFragment and the other fragments still construct the adapter from a list and read getSelectedList as they do now, and the click listener is still attached after the styling.

Tests should bind each item type in both selection states with names that resolve, and check that the look is unchanged. They should then use an unknown backGroundStr for every type, and for the unselected reason rows a textColorStr of "333333", "" and "#12", expecting no exception and color_222222 text. A selected reason-B row with an unknown colour should have a color_222222 background. Finally, binding a source type row with a good icon and then rebinding it to an item with an unknown icon should leave iv_icon without a background.

@@ -1,6 +1,8 @@
 /*
  * Binds Questionnaire items into a multi-type list, picking a row layout from each item's itemType
- * and styling rows from resource names stored on the item. Selection lives on the items:
+ * and styling rows from resource names stored on the item. A name that does not resolve, or a text
+ * colour that does not parse, does not fail the bind: the row falls back to a neutral look built
+ * from the adapter's own resources. Selection lives on the items:
  * isSelected and canClicked are flipped by setSelected and setSourceTypeItemUnClicked. Neither of
  * those redraws anything, so callers must call notifyDataSetChanged afterwards for convert to
  * restyle the rows. Each bound row gets a ReasonClickListener on its content area. Hosts can
@@ -9,6 +11,7 @@
 package com.britevik.buyers.activity.account.questionnaire
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -42,6 +45,11 @@
         return data.filter { it.isSelected }
     }
 
+    /**
+     * Binds the title and styles the row for its item type. Any style value on the item may be
+     * unusable, so each branch has to set a fallback rather than skip the view; a skipped view
+     * would keep the look of the item that used the recycled row before.
+     */
     override fun convert(helper: BaseViewHolder?, item: Questionnaire?) {
         if (item == null) {
             return
@@ -53,24 +61,16 @@
         titleTv?.text = item.getCatNameByLanguage()
         when (item.itemType) {
             TYPE_SOURCE_REASON, TYPE_SOURCE_REASON_SECOND -> {
-                helper?.setVisible(R.id.iv_is_selected, isSelected)
-                // A negative resource id counts as not found and falls back to the black tick
-                // background.
-                val res = ResourceIds.getDrawableId(mContext, item.selectedArrowId)
-                helper?.setBackgroundRes(R.id.iv_is_selected, if (res >= 0) res else R.drawable.bg_questionnaire_is_selected_black)
-
-                // Unselected text uses textColorStr, which Color.parseColor must be able to parse,
-                // for example "#333333", or binding throws.
-                titleTv?.setTextColor(if (isSelected) mContext.resources.getColor(R.color.white) else Color.parseColor(item.textColorStr))
-                titleTv?.setBackgroundResource(ResourceIds.getDrawableId(mContext, item.backGroundStr))
-                titleTv?.isSelected = item.isSelected
+                bindSelectedTick(helper, item)
+                bindReasonTitle(titleTv, item)
             }
             TYPE_SOURCE_TYPE -> {
-                helper?.setVisible(R.id.iv_is_selected, isSelected)
-                val res = ResourceIds.getDrawableId(mContext, item.selectedArrowId)
-                helper?.setBackgroundRes(R.id.iv_is_selected, if (res >= 0) res else R.drawable.bg_questionnaire_is_selected_black)
-
-                helper?.setBackgroundRes(R.id.iv_icon, ResourceIds.getDrawableId(mContext, item.backGroundStr))
+                bindSelectedTick(helper, item)
+
+                // 0 removes the background, so an icon that does not resolve leaves the space empty
+                // instead of showing the icon of the row's previous item.
+                val iconRes = ResourceIds.getDrawableId(mContext, item.backGroundStr)
+                helper?.setBackgroundRes(R.id.iv_icon, if (isResolved(iconRes)) iconRes else 0)
 
                 // Resets the overlay and enabled state first because rows are recycled; otherwise
                 // a reused row would keep another item's disabled overlay.
@@ -90,12 +90,13 @@
                 val res = ResourceIds.getDrawableId(mContext, item.selectedArrowId)
                 // The item's own arrow is shown only when it resolves and the item is selected;
                 // every other case shows the unselected arrow.
-                helper?.setBackgroundRes(R.id.iv_selected, if (res >= 0 && isSelected) res else R.drawable.bg_questionnaire_reason_b_unselected_arrow)
-
-                val bgColorRes = ResourceIds.getColorId(mContext, item.backGroundStr)
-                // Selected rows use the item's color when it resolves; all other rows use
-                // color_edf0f2. Both get rounded corners of dp_3.
-                titleTv?.setBackgroundDrawable(ShapeDrawableFactory.createRoundedDrawable(mContext, if (bgColorRes >= 0 && isSelected) bgColorRes else R.color.color_edf0f2, R.dimen.dp_3))
+                helper?.setBackgroundRes(R.id.iv_selected, if (isResolved(res) && isSelected) res else R.drawable.bg_questionnaire_reason_b_unselected_arrow)
+
+                val itemColorRes = ResourceIds.getColorId(mContext, item.backGroundStr)
+                // Selected rows use the item's color when it resolves; all other rows use the
+                // neutral color for their selection state, which the text color below fits.
+                val bgColorRes = if (isResolved(itemColorRes) && isSelected) itemColorRes else getNeutralBackgroundColor(isSelected)
+                titleTv?.setBackgroundDrawable(createTitleBackground(bgColorRes))
 
                 titleTv?.setTextColor(mContext.resources.getColor(if (isSelected) R.color.white else R.color.color_222222))
             }
@@ -106,6 +107,40 @@
     }
 
     /**
+     * Shows the tick on selected rows only. The item's own tick is used when it resolves, the black
+     * one otherwise.
+     */
+    private fun bindSelectedTick(helper: BaseViewHolder?, item: Questionnaire) {
+        helper?.setVisible(R.id.iv_is_selected, item.isSelected)
+        val tickRes = ResourceIds.getDrawableId(mContext, item.selectedArrowId)
+        helper?.setBackgroundRes(R.id.iv_is_selected, if (isResolved(tickRes)) tickRes else R.drawable.bg_questionnaire_is_selected_black)
+    }
+
+    /**
+     * Styles the title of the source reason rows. The item's text color is meant for the item's
+     * background, so it is used only together with that background; on the neutral background the
+     * neutral text color applies.
+     */
+    private fun bindReasonTitle(titleTv: TextView?, item: Questionnaire) {
+        val isSelected = item.isSelected
+        val backgroundRes = ResourceIds.getDrawableId(mContext, item.backGroundStr)
+        val hasOwnBackground = isResolved(backgroundRes)
+        if (hasOwnBackground) {
+            titleTv?.setBackgroundResource(backgroundRes)
+        } else {
+            titleTv?.setBackgroundDrawable(createTitleBackground(getNeutralBackgroundColor(isSelected)))
+        }
+
+        val textColor = when {
+            isSelected -> mContext.resources.getColor(R.color.white)
+            hasOwnBackground -> parseTextColor(item.textColorStr)
+            else -> mContext.resources.getColor(R.color.color_222222)
+        }
+        titleTv?.setTextColor(textColor)
+        titleTv?.isSelected = isSelected
+    }
+
+    /**
      * Sets the flag on every item whose type matches; it does not notify the list.
      */
     fun setSelected(itemType: Int, isSelected: Boolean) {
@@ -140,6 +175,36 @@
     interface OnAdapterClickListener {
         fun onSourceTypeClicked(helper: BaseViewHolder, item: Questionnaire)
     }
+
+    /**
+     * 0 is never a valid resource id and a negative id counts as not found.
+     */
+    private fun isResolved(resId: Int): Boolean = resId > 0
+
+    /**
+     * Parses a color such as "#333333"; a missing or malformed value gives color_222222.
+     */
+    private fun parseTextColor(colorStr: String?): Int {
+        val neutralColor = mContext.resources.getColor(R.color.color_222222)
+        // Color.parseColor reads the first character unchecked, so an empty string is caught here.
+        if (colorStr.isNullOrEmpty()) {
+            return neutralColor
+        }
+        return try {
+            Color.parseColor(colorStr)
+        } catch (e: IllegalArgumentException) {
+            neutralColor
+        }
+    }
+
+    /**
+     * Dark behind the white text of selected rows, light behind the dark text of the others.
+     */
+    private fun getNeutralBackgroundColor(isSelected: Boolean): Int =
+            if (isSelected) R.color.color_222222 else R.color.color_edf0f2
+
+    private fun createTitleBackground(colorRes: Int): Drawable? =
+            ShapeDrawableFactory.createRoundedDrawable(mContext, colorRes, R.dimen.dp_3)
 
     companion object {
         public const val TYPE_SOURCE_REASON = 100
